The page change dispatcher only tells a host when a page is selected. Dragging and settling between pages are dropped, so a screen cannot fade a header or pause playback during a swipe. Let hosts optionally receive scroll progress and scroll state too, leaving hosts that want only selections unaffected.

PageChangeDispatcher overrides all three ViewPager2 callbacks, but only onPageSelected leads anywhere: it invokes onPageSelectedListener when one is set. onPageScrolled and onPageScrollStateChanged have empty bodies, so whatever the pager reports there is lost. A host that wants to react during a swipe has to write and register its own OnPageChangeCallback beside this one, even though the dispatcher already receives the events.

I follow the pattern that is already there: one nullable function property per callback, null by default, called with ?.invoke. The alternative is a single listener interface with three methods, but that would either replace onPageSelectedListener or sit awkwardly next to it, and existing code may rely on that property. TabPageCallbackSetup already takes a PageChangeDispatcher, so extra properties on the same class reach such code without any new plumbing. The scroll listener gets all three values the pager passes, because a fade needs the fraction while a moving view may need the pixels.

Take a swipe halfway from page 0 to page 1 on a pager 1080 pixels wide. The pager calls onPageScrolled(0, 0.5f, 540), and today nothing happens. With a scroll listener set, it receives exactly 0, 0.5f and 540. Likewise, when the finger starts dragging, onPageScrollStateChanged gets SCROLL_STATE_DRAGGING, which is 1; that value is dropped now and will reach the state listener. With neither listener set, both calls still do nothing, and onPageSelected stays as it is.

Scroll events arrive many times per swipe, so a listener should stay cheap; the dispatcher only does a null check and a call, with no filtering or throttling. The class comment says scroll callbacks do nothing, which stops being true, so it has to change as well. Events only arrive once the dispatcher is registered on the pager, which is probably done by the setup code and still has to be checked. A test can call the three overrides directly and pin down that each listener gets its own arguments unchanged, that setting one does not trigger another, and that unset listeners cause no exception.

@@ -102,21 +102,33 @@
     }
 
     /**
-     * Forwards only page selections to onPageSelectedListener; scroll callbacks do nothing.
+     * Forwards page selections, scroll progress and scroll state changes, each to its own
+     * listener. A callback whose listener is not set does nothing.
      */
     inner class PageChangeDispatcher : ViewPager2.OnPageChangeCallback() {
         var onPageSelectedListener: ((Int) -> Unit)? = null
+
+        /**
+         * Receives the position of the first visible page, its offset as a fraction of the page,
+         * and that offset in pixels. Called many times during a swipe, so keep it cheap.
+         */
+        var onPageScrolledListener: ((Int, Float, Int) -> Unit)? = null
+
+        /**
+         * Receives ViewPager2.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+         */
+        var onPageScrollStateChangedListener: ((Int) -> Unit)? = null
 
         override fun onPageSelected(position: Int) {
             onPageSelectedListener?.invoke(position)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // No-op
+            onPageScrolledListener?.invoke(position, positionOffset, positionOffsetPixels)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // No-op
+            onPageScrollStateChangedListener?.invoke(state)
         }
     }
 
